The handle bar can show a title and a close button, but it has no place for a second control. A sheet that needs a confirm or add button next to its title has to build its own header row. Please let callers place one labelled icon button at the end of that row, with or without a title or a close button. A long title can also run across the close button today. It should stay centered but keep clear of the buttons on either side, wrapping where necessary. Existing calls must keep compiling, and bars without buttons must look the same.

HandleBar takes a modifier, a title in text and a closeButtonClicked callback, and nothing else. Its row of extras is built only when text or closeButtonClicked is not null, and createRefs hands out two references, iconButton and title. The end of the row is therefore always empty, and a caller has no way to put a control there. A sheet that wants a confirm button beside its title probably ends up stacking its own row under a bare handle, which duplicates the layout this composable exists to provide.

The title has a related weakness. It is linked to all four parent edges, which centers it over the full width, but nothing limits its own width to the space next to the close button. ConstraintLayout lets a wrap-content child grow up to the width of the parent, so a long title spreads over the start of the row, where the close button sits. A second button at the end would double the problem, so I want to solve both together.

For the new control I prefer a small value, HandleBarAction, that carries an icon, a contentDescription and an onClick callback. The three belong together, because an icon without a callback or without a label is of no use. Three loose nullable parameters would allow such half-filled combinations. Making contentDescription a non-null String also means that a caller has to think about screen readers when adding the button.

A free composable slot is the obvious alternative, and it would be more flexible. However, its width would be unknown, and the title needs to know how much room to leave. With an IconButton on both sides, the answer is one number, because the Material IconButton occupies a 48 dp touch target by default. A slot would force me to measure its content or to let the title drift off center, which is too much machinery for one extra button.

The signature needs care. The last parameter is a function type, so a caller may write the close callback as a trailing lambda. If I append an optional action after closeButtonClicked, such a call no longer compiles. If I insert it before closeButtonClicked, a call that passes all three arguments by position breaks instead. I do not want to bet on which style the callers use.

A second HandleBar with action as its first, required parameter avoids both problems. No call that is valid today can match it, because none of them supplies a HandleBarAction. The present function keeps its exact signature and forwards to the new one with action set to null, so there is still only one layout. Required parameters ahead of modifier are also the usual order for composables. The parameter is nullable, which makes the forwarding possible and lets a screen show the button conditionally.

The condition around the row has to include action as well. Otherwise, a call with only an action would get the bare bar, and its button would silently disappear. When text, closeButtonClicked and action are all null, the row is still skipped, so the handle-only variant gains no height. The comment above the condition speaks of both being null, so it has to cover three values now.

The action button is linked to the end edge only, mirroring the close button, whose comment says that it is linked only at the start edge. Neither has a vertical constraint, so both sit at the top of the row. If a title wraps to more lines than a button is tall, the two buttons stay level with each other instead of one of them moving.

For the title, I keep the four links and add horizontal padding of 48 dp on both sides as soon as either button is present. Linking the title to the inner edges of the buttons looks like the natural ConstraintLayout answer, but with a single button it would center the title in the remaining space and shift it sideways. Equal padding on both sides keeps the center where it is. Without any button the padding is 0 dp, so a title on its own still has the full width.

Take a row 360 dp wide with a close button and a title that measures 100 dp. Today the title occupies 130 dp to 230 dp. With the padding its box is 196 dp wide and starts at 82 dp, which places the text at 130 dp again. Short titles therefore do not move at all.

Now take a title that needs 320 dp on one line in the same row. Today it spans 20 dp to 340 dp and crosses the close button, which covers the first 48 dp. With the padding, the text gets at most 264 dp, so it wraps and stays between 48 dp and 312 dp. The row may grow taller as a result, and this is the one visible difference for existing callers. I set no line limit, because cutting off a title would hide information that is readable today once it wraps. The wrapped lines keep the default text alignment, since the request is about the position of the title and not about its text style.

The header comment describes a row with two possible items and counts two previews, so it needs to match the new shape. I also want a preview with a close button, an action and a title long enough to wrap, because that is the combination in which a mistake in the reserved space shows immediately. It uses a check icon and borrows the add_method string as the label for the action.

A Compose UI test should pin down a few things. A call with only an action shows a button that can be found by its contentDescription, and a click on it runs onClick once without touching the close callback. With both buttons and a long title, the bounds of the title must not intersect those of either button. A short title must have the same horizontal center with no button, with one and with two. Finally, a call that passes the close callback as a trailing lambda should compile and still close, since that is the case the separate overload protects.

@@ -1,9 +1,9 @@
 /*
  * Draws a sheet-style grab handle: a small light-gray rounded bar centered at the top of a
- * full-width column. Below it, an optional row can hold a close icon button at the start and a
- * centered title. The row is only built when a title or a close callback is supplied, so callers
- * that pass neither get just the bar. Two previews render it inside the app theme, one with both
- * extras and one with none.
+ * full-width column. Below it, an optional row can hold a close icon button at the start, a
+ * centered title and one more icon button at the end. The row is only built when at least one of
+ * the three is supplied, so callers that pass none get just the bar. Three previews render it
+ * inside the app theme: one with a title and a close button, one with all three, one with none.
  */
 package com.sytarex.a2go.logistics.common
 
@@ -21,11 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,35 @@
  */
 @Composable
 fun HandleBar(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    closeButtonClicked: (() -> Unit)? = null
+) {
+    HandleBar(
+        action = null,
+        modifier = modifier,
+        text = text,
+        closeButtonClicked = closeButtonClicked,
+    )
+}
+
+/**
+ * An icon button for the end of the handle bar's row. The content description is required, so the
+ * button always has a label for accessibility services.
+ */
+data class HandleBarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Handle bar with an additional icon button at the end of the row. A null action shows no button
+ * there. The action comes first and has no default, so calls without one use the other overload.
+ */
+@Composable
+fun HandleBar(
+    action: HandleBarAction?,
     modifier: Modifier = Modifier,
     text: String? = null,
     closeButtonClicked: (() -> Unit)? = null
@@ -60,13 +91,13 @@
                 .background(Color.LightGray)
         )
 
-        // Skipping the layout when both are null keeps the handle-only variant at bar height plus
-        // top padding.
-        if (text != null || closeButtonClicked != null) {
+        // Skipping the layout when all three are null keeps the handle-only variant at bar height
+        // plus top padding.
+        if (text != null || closeButtonClicked != null || action != null) {
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                val (iconButton, title) = createRefs()
+                val (iconButton, actionButton, title) = createRefs()
 
                 if (closeButtonClicked != null) {
                     // The button is linked only at the start edge, so with no vertical constraint
@@ -84,12 +115,30 @@
                     }
                 }
 
+                if (action != null) {
+                    // Linked only at the end edge, so it stays level with the close button.
+                    IconButton(
+                        modifier = Modifier.constrainAs(actionButton) {
+                            end.linkTo(parent.end)
+                        },
+                        onClick = action.onClick,
+                    ) {
+                        Icon(
+                            imageVector = action.icon,
+                            contentDescription = action.contentDescription,
+                        )
+                    }
+                }
+
                 if (text != null) {
-                    // Linking the title to all four parent edges centers it over the full width,
-                    // whether or not the button is shown.
+                    // Linking the title to all four parent edges centers it over the full width.
+                    // With any button shown, the 48 dp width of an icon button is kept free on
+                    // both sides, so a long title wraps clear of the buttons and stays centered.
+                    val hasButton = closeButtonClicked != null || action != null
+                    val sideSpace = if (hasButton) 48.dp else 0.dp
                     Text(
                         text = text,
-                        modifier = Modifier.constrainAs(title) {
+                        modifier = Modifier.padding(horizontal = sideSpace).constrainAs(title) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
@@ -120,6 +169,26 @@
 }
 
 /**
+ * The title is long enough to wrap, which shows the space kept free for the buttons.
+ */
+@Preview
+@Composable
+private fun PreviewHandleBarWithAction() {
+    CarSharingTheme {
+        HandleBar(
+            action = HandleBarAction(
+                icon = Icons.Outlined.Check,
+                contentDescription = stringResource(id = R.string.add_method),
+                onClick = {},
+            ),
+            modifier = Modifier.background(shape = RoundedCornerShape(16.dp), color = Color.White),
+            text = "A long title that does not fit on a single line between the two buttons",
+            closeButtonClicked = {}
+        )
+    }
+}
+
+/**
  * Passes neither a title nor a callback, so only the bar is shown.
  */
 @Preview
